The difference list view can tell whether rows remain above or below the visible page, but it offers no way to move there, so each caller has to work out the new position itself. Let the view step one page up or down without leaving the list.

isMoreUp and isMoreDown answer only whether there is something to scroll to. The first tests startIndex > 0, the second tests size > startIndex + DifferenceConstants.MAX_ROW. Neither moves anything, so whoever reacts to a paging request has to repeat the MAX_ROW arithmetic and decide what happens near the ends of the list. That knowledge belongs beside these two checks, because they already define what a page is.

I add pageUp and pageDown next to the matching checks. Both are void and change only startIndex. pageUp subtracts MAX_ROW and stops at 0, so a view that does not start on a page boundary still reaches the top row. pageDown moves only while isMoreDown is true, which keeps one definition of "rows remain below" instead of a second comparison that could drift from it. I prefer this to having the two checks move the view themselves: their names promise a question, and callers probably ask it just to decide whether to show a control.

The comment in isMoreDown implies a page of 20 rows. With 45 rows and startIndex 20, isMoreDown gives true today but the index stays at 20 until a caller computes 40; pageDown sets it to 40, and a further call leaves it there because 45 > 60 is false. With startIndex 25, 45 > 45 is false, so pageDown does nothing: the last row is already on the page. Going up from 15, a plain subtraction gives -5, whereas pageUp gives 0.

The last page may be partly filled, as with the five rows from index 40. I accept that rather than pulling the start back to 25, since the steps then stay even in both directions. Existing callers notice nothing, because both checks keep their results. A test should pin down the moves from 20 to 40 and from 15 to 0, and the calls that must not move: down from 25 or 40 with 45 rows, and up from 0.

@@ -116,6 +116,12 @@
         return (startIndex > 0);
     }
     
+    public void pageUp()
+    {
+        // A start index inside the first page goes to the top row, e.g. 15 gives 0.
+        startIndex = Math.max(0, startIndex - DifferenceConstants.MAX_ROW);
+    }
+    
     public boolean isMoreDown()
     {
         int size = 0;
@@ -126,6 +132,16 @@
         // True while rows remain past the visible page, e.g. 45 rows with startIndex 20 give 45 >
         // 40, true; with startIndex 25 they give 45 > 45, false.
         return (size > (startIndex + DifferenceConstants.MAX_ROW));
+    }
+    
+    public void pageDown()
+    {
+        // Stays on the current page when it already shows the last row. The last page may be
+        // partly filled, e.g. 45 rows with startIndex 20 go to 40 and show five rows.
+        if (isMoreDown())
+        {
+            startIndex += DifferenceConstants.MAX_ROW;
+        }
     }
     
     public void setSelectAllItem(int select)
